A NettyServer built without an explicit local port binds port 0, so the operating system picks a free port. Nothing tells the caller which port that is, or even whether the bind has happened. The bind runs on a pool thread after build() returns, and a failed bind, such as a port already in use, is only logged. A peer therefore cannot be pointed at an OS-chosen port, and code that needs the channel up cannot wait for it. Callers need a way to read the port the server is actually bound to and to wait, with a timeout, until the bind attempt has finished.

Today `init` creates the event loop group and hands a Runnable to the thread pool. That Runnable builds the bootstrap, calls `bind(localPort).sync()`, and then blocks on the close future. The `ChannelFuture` returned by the bind exists only inside that Runnable, and nothing from it is stored. The field comment already says that a Builder without `localPort` ends up binding port 0 and that the OS chooses the port. The bound port is never recorded, though, so that path cannot be used for anything where another side has to know the address. The tests that build servers pass explicit ports, probably for exactly this reason.

There is a second gap that has the same cause. `build()` returns before the bind happens, and a bind failure is caught, logged and turned into a group shutdown. The caller has no signal either way. A caller that wants to start sending, or to hand the port to a peer, can only guess with a sleep.

I want two things. The first is a cheap read of the current bound port. The second is a blocking wait, bounded by a timeout, that returns once the bind attempt has finished. I considered exposing the `ChannelFuture` or the channel itself. That would leak Netty types and the closing logic to callers, who could then close the channel behind `destory`'s back. A plain int port plus a latch keeps the surface small and stays inside what the class already owns.

For state I add a volatile `boundPort` that starts at -1. I also add a `CountDownLatch` of one, which marks that the bind attempt has finished whether it succeeded or failed. It is created with the instance, like `group`, so a waiter never sees it missing. On the worker thread, right after `sync()` returns, I read `future.channel().localAddress()` and cast it to `InetSocketAddress`. A datagram channel bound to a port reports its local address that way. I store its port and count the latch down. In the `finally` block I reset `boundPort` to -1 and count down again. After a successful bind that second count-down does nothing. After a failed bind it is what wakes the waiters. Resetting to -1 in `finally` means the port stops being reported once the channel has closed, for example after `destory`, so a caller never gets a port nobody is listening on.

`getBoundPort()` returns the volatile field. `awaitBound(timeout, unit)` waits on the latch and returns -1 if the wait times out, and otherwise returns the current `boundPort`. It throws `InterruptedException` rather than swallowing it, so callers keep control of interruption. In every case -1 means "not bound now": not yet bound, bind failed, already closed, or timed out. That is simpler for callers than telling those cases apart, and none of the callers I know of would act differently on them.

Example one: `new NettyServer.Builder().build()` leaves `localPort` at 0. With the present lines the OS assigns some ephemeral port and the caller has no way to learn it. With the new lines, `awaitBound(1, TimeUnit.SECONDS)` returns that ephemeral port as soon as `sync()` completes, and `getBoundPort()` returns the same value from then on until the channel closes. Example two: `localPort(p)` where p is already taken. Today `sync()` throws, the message is logged, the group is shut down, and the caller notices nothing. With the change the same happens, but `finally` counts the latch down with `boundPort` still at -1, so `awaitBound` returns -1 at once and does not sit out the whole timeout.

There is one edge case: `destory` right after `build`, which the `NettyClientTest` usage does. The group is shut down before or during the bind. If the bind then fails, the `finally` path releases waiters with -1. If the bind succeeds first, the port is published briefly, then the close future completes, `finally` resets to -1, and the latch stays released. Either way no waiter hangs. If the pool never gets to run the task, the timeout still limits the wait, and this is why the wait takes a timeout at all.

The callers keep working as they are. The Builder, `build()`, `sendData` and `destory` are unchanged, and the new members are additions. The imports for `InetSocketAddress`, `CountDownLatch` and `TimeUnit` come from the standard library and are available on Android. The header comment gains a sentence and the field comment gains a clause, so that they mention the port can now be read or awaited. The existing comment that says the `finally` block shuts the group down stays true.

A test should build a server with no local port, call `awaitBound`, and assert that the result is greater than 0. It should then check that `getBoundPort()` returns the same value, and that a second server bound to that port reports -1 from `awaitBound`. It should also call `destory` on the first server and check that `getBoundPort()` eventually goes back to -1 once the worker's `finally` has run. That last check probably needs a short poll, because the shutdown is graceful and asynchronous.

@@ -3,7 +3,8 @@
  * and build() binds the channel right away on a ThreadManager pool thread. The one
  * NettyReceiverHandler made in init both delivers incoming frames and sends outgoing data, always
  * to the target fixed at build time. destory clears the frame callback and shuts the event loop
- * group down, which closes the channel and lets the worker thread return.
+ * group down, which closes the channel and lets the worker thread return. Once the bind completes
+ * the port actually in use can be read or awaited, which matters when the local port is left at 0.
  */
 package com.wn.livepusher.multi.net.udp;
 
@@ -21,10 +22,15 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
+import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NettyServer {
     /**
      * These defaults are always overwritten by the constructor. Builder fields left unset are 0
-     * and null, so a Builder without localPort binds port 0, and the OS then picks a free port.
+     * and null, so a Builder without localPort binds port 0, and the OS then picks a free port,
+     * which getBoundPort and awaitBound report once the bind completes.
      */
     private int localPort = Contants.MULTI_SERVER_PORT;
     private int targetport = Contants.MULTI_CLIENT_PORT;
@@ -32,6 +38,10 @@
     private NettyReceiverHandler handler;
     private FrameResultedCallback frameResultedCallback;
     private EventLoopGroup group;
+    // Port the channel is actually bound to, or -1 before the bind, after a failed bind and after close
+    private volatile int boundPort = -1;
+    // Released once the bind attempt has finished, whether it succeeded or not
+    private final CountDownLatch bindLatch = new CountDownLatch(1);
 
     private NettyServer(Builder b) {
         localPort = b.localPort;
@@ -65,6 +75,9 @@
                     // port is taken, it throws, the error is logged, and the finally block shuts
                     // the group down.
                     ChannelFuture future = bootstrap.bind(localPort).sync();
+                    InetSocketAddress address = (InetSocketAddress) future.channel().localAddress();
+                    boundPort = address.getPort();
+                    bindLatch.countDown();
                     // Holds this pool thread until the channel closes, normally when destory shuts
                     // the group down.
                     future.channel().closeFuture().await();
@@ -72,6 +85,9 @@
                     Log.d("NETTY", e.getMessage());
                     e.printStackTrace();
                 } finally {
+                    boundPort = -1;
+                    // Wakes awaitBound callers if the bind failed; a no-op after a successful bind
+                    bindLatch.countDown();
                     group.shutdownGracefully();
                 }
             }
@@ -81,6 +97,25 @@
     public void sendData(Object data, String msgType) {
         // Messages sent before the channel is active are dropped by the handler.
         handler.sendData(targetIp, targetport, data, msgType);
+    }
+
+    /**
+     * Returns the local port the channel is bound to, or -1 if the bind has not completed yet,
+     * failed, or the channel has since closed.
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
+
+    /**
+     * Waits up to the given time for the bind attempt to finish and returns the bound port, or -1
+     * if the bind failed, the channel already closed or the wait timed out.
+     */
+    public int awaitBound(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!bindLatch.await(timeout, unit)) {
+            return -1;
+        }
+        return boundPort;
     }
 
     public void destory() {
